The person mapper only converts one Person per call. Any group of persons, whether a Collection or an array, is rejected as an unsupported type. Code that maps a roster or a query result has to loop over it, call transform on each element and cast every result. That is repetitive and easy to get wrong.

transform should also accept a Collection or an array of Person and return a list of PersonDTO in the same order. Empty input should give an empty list. A null element or a non-Person element anywhere should be rejected with an IllegalArgumentException that names its position. Single-Person behaviour and every existing rejection must stay as they are.

Today transform accepts exactly one kind of input. It checks for null and throws "The source parameter must be defined !". If the source is a Person it hands it to the private build method. Anything else falls into the else branch, which throws "The type of object to transform (...) is not supported by the mapper !". The header comment says the same: null and every other type are rejected. So a java.util.ArrayList holding two persons is refused with the message naming class java.util.ArrayList, and a Person[] is refused the same way. The conversion itself is per entity, and nothing in build depends on other entities. Supporting groups is purely a matter of dispatching in transform and collecting results.

Because transform is declared on EntityMappingCapability with an Object parameter and an Object result, I can widen what it accepts without touching the interface or the factory. The factory only constructs the mapper with new PersonMapper(), so nothing about how it is obtained changes. The result for a group will be a List of PersonDTO, returned as Object like today. A caller that passes a single Person still gets a PersonDTO, since the Person branch stays first and unchanged.

I considered a separate public method, something like a list-specific entry point. But callers probably go through the capability interface, where only transform is reachable. A new public method would force them to know the concrete class. Widening transform keeps the contract uniform.

For the shapes, I accept any java.util.Collection and any Object[]. A Person[] is an Object[], so a typed array works. Arrays.asList lets both cases share one loop over an Iterable. I pass the size separately so the ArrayList is allocated once at the right capacity. Primitive arrays and maps are neither Collection nor Object[], so they still reach the existing else branch and get the same unsupported-type message as now. A PersonDTO alone is still rejected as before.

Element checking is the main design point. A group can contain a null or a foreign object, such as a PersonDTO mixed in by mistake. Passing those to build would either throw a NullPointerException on person.getAge() or fail the cast with a ClassCastException. Neither matches the mapper's promise of IllegalArgumentException. So each element goes through a small check that throws IllegalArgumentException with its zero-based position. The messages follow the existing wording and punctuation: "The element at position 1 of the source parameter must be defined !" for a null, and "The type of the element at position 2 (class ...) is not supported by the mapper !" for a wrong type. Mapping is all or nothing. The partially filled list is local to the helper and is discarded when the exception propagates, so a caller never receives a half-mapped group.

Some examples. A list of two valid persons, the first with Sex.FEMALE and a 1.15 meter height, the second with a null sex, currently throws the unsupported-type exception for java.util.ArrayList. After the change it returns a two-element list. The first DTO has FEMALE_SEX and height 115, exactly as a single transform call would give. The second DTO has its sex left unset, again as build already does. A Person[] of length three whose middle slot is null currently throws the unsupported-type exception for the array class. After the change it throws "The element at position 1 of the source parameter must be defined !". An empty ArrayList or a zero-length Person[] returns an empty list rather than an exception.

Order is preserved because the loop follows the iteration order of the collection or array and appends in sequence. For unordered collections such as a HashSet, the result follows that set's own iteration order. The helper's javadoc says order is kept relative to iteration, which is accurate for both cases.

Several other parts need adjusting along with the dispatch. The header comment states that transform rejects every type but Person. It becomes false and has to describe the group forms, the list result and the element rejections. The imports need java.util.ArrayList, Arrays, Collection and List. transform gains a javadoc explaining the accepted shapes and result types, because the Object signature no longer tells the reader what comes back. build itself stays untouched, and so do the sex, height and weight rules.

Tests should pin down several cases. A single Person still yields a PersonDTO equal field-by-field to before. A list and an array of persons yield lists of the same length, in the same order, with each element equal to the single-transform result. Empty inputs give empty lists. A null element and a PersonDTO element both give IllegalArgumentException with the expected position in the message. A null source and an unrelated type such as a String still give the original two messages. An int[] should still be refused as unsupported, which shows primitive arrays are not accidentally accepted.

One thing to check outside this class is whether any caller relies on a Collection being rejected, for example by catching the exception to detect wrong input. I find that unlikely, since the only construction site simply registers the mapper, but it is worth a quick search of transform call sites before merging.

@@ -1,11 +1,17 @@
 /*
- * Converts a Person entity into a PersonDTO in one direction only. transform rejects null and
- * every other type, including PersonDTO, with an IllegalArgumentException. Most fields are copied
- * as they are, while sex and body height are turned into the DTO's own encodings.
+ * Converts Person entities into PersonDTOs in one direction only. transform accepts a single
+ * Person, giving a PersonDTO, or a Collection or array of Person, giving a List of PersonDTO in
+ * iteration order. It rejects null, every other type (including PersonDTO) and any collection or
+ * array holding a null or non-Person element, with an IllegalArgumentException. Most fields are
+ * copied as they are, while sex and body height are turned into the DTO's own encodings.
  */
 package com.soldatro.core.service.binding.mapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.soldatro.core.domain.model.monitoring.measure.MeasureUnit;
 import com.soldatro.core.domain.model.profiling.Person;
@@ -70,6 +76,52 @@
 		return dto;
 	}
 
+	/**
+	 * Builds the DTOs of a group of entities, keeping their iteration order.
+	 * @param persons the entities, as an Iterable over the collection or array elements
+	 * @param size the number of entities, used to size the result
+	 * @return the built DTOs
+	 * @throws IllegalArgumentException if an element is null or not a Person
+	 */
+	private List<PersonDTO> buildAll(Iterable<?> persons, int size) throws IllegalArgumentException{
+		
+		List<PersonDTO> dtos = new ArrayList<PersonDTO>(size);
+		int index = 0;
+		for(Object element : persons){
+			dtos.add(build(checkElement(element, index)));
+			index++;
+		}
+		
+		return dtos;
+	}
+
+	/**
+	 * Checks that an element of a group is a defined Person.
+	 * @param element the element
+	 * @param index the zero-based position of the element in the group
+	 * @return the element as a Person
+	 * @throws IllegalArgumentException if the element is null or not a Person
+	 */
+	private Person checkElement(Object element, int index) throws IllegalArgumentException{
+		
+		if(element==null){
+			throw new IllegalArgumentException("The element at position "+index+" of the source parameter must be defined !");
+		}
+		if(!(element instanceof Person)){
+			throw new IllegalArgumentException("The type of the element at position "+index+" ("+element.getClass().toString()+") is not supported by the mapper !");
+		}
+		
+		return (Person)element;
+	}
+
+	/**
+	 * Transforms a Person into a PersonDTO, or a Collection or array of Person into a List of
+	 * PersonDTO in iteration order. An empty group gives an empty list.
+	 * @param source the entity or group of entities
+	 * @return the built DTO or list of DTOs
+	 * @throws IllegalArgumentException if the source is null, of an unsupported type, or holds a
+	 * null or non-Person element
+	 */
 	@Override
 	public Object transform(Object source) throws IllegalArgumentException{
 
@@ -80,6 +132,12 @@
 		Object target;
 		if(source instanceof Person){
 			target = build((Person)source);
+		}else if(source instanceof Collection){
+			Collection<?> persons = (Collection<?>)source;
+			target = buildAll(persons, persons.size());
+		}else if(source instanceof Object[]){
+			Object[] persons = (Object[])source;
+			target = buildAll(Arrays.asList(persons), persons.length);
 		}else{
 			throw new IllegalArgumentException("The type of object to transform ("+source.getClass().toString()+") is not supported by the mapper !");
 		}
